The user and password fields of the database configuration dialog ignore the keyboard: Enter and Escape do nothing, and their key handlers are empty. Every save or close needs the mouse. Enter in the user field should move to the password field. Enter in the password field should save, exactly as the Gravar button does. Escape in either field should close the dialog, exactly as the Fechar button does.

Both text fields already have a key listener wired in the generated setup. `txtUsuario` forwards to `txtUsuarioKeyPressed` and `txtSenha` forwards to `txtSenhaKeyPressed`, but both handler bodies are empty. So the hooks exist and nothing happens. The dialog is undecorated and modal, so there is no title-bar close button, and the user has to reach for the Fechar or Gravar button at the bottom. Filling in the two existing handlers is the natural place for keyboard support. It also stays outside the guarded generated block, so the form designer will not overwrite it.

The Escape behaviour has to match the Fechar button exactly: dispose this dialog and make `ViewPrincipal.getIntance()` visible again. Copying those two lines into both handlers would leave three copies of the closing logic. I will move the body of `btFecharActionPerformed` into a private `fechar()` and call it from the button and from both Escape branches. The comment above `btFecharActionPerformed` stays true, because the button still disposes only this dialog and shows the main view. For Enter in the password field I call `salvar()` directly rather than simulating a click on `btGravar`. That is the method the button already reaches, so trimming, the empty-password fallback to the stored password, the success message and the `System.exit(0)` all behave identically. Enter in the user field only calls `txtSenha.requestFocusInWindow()`, because saving before the password has been seen would be surprising. I compare `evt.getKeyCode()` against `java.awt.event.KeyEvent.VK_ENTER` and `VK_ESCAPE`, fully qualified like the handler signatures, so no import is needed.

Two examples show the difference. Today, typing "abc" in the password field and pressing Enter does nothing. With the change, `salvar()` runs with "abc" as the password, writes the config, shows "Gravado com sucesso" and exits. If the password field is left empty, the stored password is kept, because that fallback is already inside `salvar()`. Today, pressing Escape in the user field does nothing. With the change, the dialog is disposed and the main view becomes visible, the same as pressing Fechar. If `salvar()` throws, its catch block shows the message and the dialog stays open, so a failed Enter-save behaves like a failed button click.

Edge cases and scope. The URL field has no key listener, so Enter and Escape there stay inert. I am limiting this to the two fields whose handlers already exist, rather than touching the generated wiring. A JTextField normally turns Enter into an action event, but neither field has an action listener, so reacting in `keyPressed` does not double-fire. At startup the dialog is also opened directly with `new ViewConfigDB()`. There, Escape brings up the main view, which is already what Fechar does in that situation.

A test should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to `txtUsuario` and assert the dialog is no longer displayable. It should also send `VK_ENTER` to `txtUsuario` and check that nothing is written and the focus request goes to `txtSenha`. The Enter-to-save path ends in `System.exit`, so it needs an exit-trapping harness or a manual check.

@@ -250,9 +250,17 @@
      * Only this dialog is disposed, and the main view's shared instance is made visible again.
      */
     private void btFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btFecharActionPerformed
+        fechar();
+    }//GEN-LAST:event_btFecharActionPerformed
+
+    /**
+     * Disposes only this dialog and makes the main view's shared instance visible again. Shared by
+     * the Fechar button and the Escape key in the user and password fields.
+     */
+    private void fechar() {
         this.dispose();
         ViewPrincipal.getIntance().setVisible(true);
-    }//GEN-LAST:event_btFecharActionPerformed
+    }
 
     private void btRedefinirPadraoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btRedefinirPadraoActionPerformed
         redefinirConfig();
@@ -263,11 +271,21 @@
     }//GEN-LAST:event_btGravarActionPerformed
 
     private void txtSenhaKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSenhaKeyPressed
-
+        // Enter saves exactly like the Gravar button; Escape closes like the Fechar button.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            salvar();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            fechar();
+        }
     }//GEN-LAST:event_txtSenhaKeyPressed
 
     private void txtUsuarioKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtUsuarioKeyPressed
-
+        // Enter only moves on to the password field, so nothing is saved before it is seen.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            txtSenha.requestFocusInWindow();
+        } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
+            fechar();
+        }
     }//GEN-LAST:event_txtUsuarioKeyPressed
 
     /**
